In the list of reasons people gave for a book, each line opens with the person's name in blue, which reads as a link. Tapping it does not open that person's profile, though; only the small avatar does. Please make a tap on the name open the same profile the avatar opens. Only the name should respond: the label and the reason text must keep treating touches as they do today, and scrolling that starts on a name must still work. The wording and colours of the line stay as they are.

The line is one TextView, tvcontent, filled from a single HTML string: the user name in #21639a, a space, a label in #999999, then the reason. The blue promises a link, but the only listener the holder's constructor sets is the click listener on headIV. The row's map is likewise tagged only on headIV. So the name looks like the way to a profile and has nothing behind it, while the avatar beside it does the work.

The route to the profile already exists. The header comment says onClick reads the map back under R.id.tag_id and opens that user's profile, and its switch has a branch for R.id.head which begins by checking that tag for null. The least intrusive approach is to let tvcontent enter the same branch and carry the same tag. Both views then open the same person by construction, and there is no second copy of the userId lookup to keep in step.

What I cannot do is give tvcontent a plain click listener, because the whole line would then open the profile, including the label and the reason. A long reason is something people touch while reading, and a row-level click may matter to whichever screen hosts the list; that still has to be checked. The target has to be the name only.

The usual Android answer is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the TextView focusable and clickable, so it takes touches across the entire line, and focusable children are known to stop a ListView from delivering item clicks. ClickableSpan also applies its own link colour and underline by default, which would need overriding. A touch listener that claims a gesture only when it starts on the name avoids all of that and leaves the text's appearance alone.

To know where the name ends I need its length as rendered, not as stored, because Html.fromHtml resolves entities and collapses whitespace. I therefore format the blue part separately as strName, build strReason from it, and keep Html.fromHtml(strName).length() on the holder as nameLength. Measuring the formatted piece instead of the bare userName also means that whatever String.format makes of a missing value is what gets measured. The complete string passed to setText has the same characters as before.

Take a first row with userName "Ann" and reason "Great". The present code displays "Ann 第一个推荐：Great", and a tap on "Ann" reaches no listener of this adapter. With the new code the text is identical, nameLength is 3, and a tap anywhere over those three letters goes to onClick with tvcontent, whose tag is that row's map. A tap on "Great" gets false from the touch listener on the down event and carries on as it does now.

A second example shows why rendered length matters. With userName "A&amp;B" and vote 0 on a later row, the line reads "A&B 反对这本推荐：Great". The stored name has seven characters and the displayed one has three, so nameLength is 3. Using the stored length would stretch the touch target four characters past the name, over the space and into the label.

For the hit test, getOffsetForHorizontal looks tempting, but it returns the nearest character boundary, so the right half of the last character counts as being past the name. For a name of two or three characters that is a noticeable loss. I compare x with getPrimaryHorizontal(nameLength) instead, on the line where that offset falls. Lines above it belong wholly to the name, which covers a name that wraps, and lines below it never do. If the paragraph runs right to left, the name sits on the other side of that boundary, so the comparison flips. Points outside the drawn part of a line or outside the layout's height are rejected first, since getLineForVertical would otherwise clamp them to a real line. An empty name, or a view that has no layout yet, never matches.

The gesture itself needs some care. The decision is taken on ACTION_DOWN and remembered in nameTouched, and the profile opens only if ACTION_UP also lands on the name. Sliding off cancels the tap, and sliding onto the name from the reason does nothing. If the list starts scrolling it intercepts the gesture and the view receives ACTION_CANCEL, which opens nothing. Each new down event resets the flag, so a recycled row carries no stale state into the next touch.

One consequence is deliberate: a touch that begins on the name is consumed there, so a row-level click or long press, if a screen uses one, no longer fires from the name. That matches how a link behaves. Recycling is otherwise safe because the tag is set in the holder's setValue beside the avatar's, and nameLength is assigned together with the text. The base adapter probably calls the holder's setValue from super.setValue, as the avatar already depends on it. The two comments that describe the tag as belonging to the avatar alone need to mention both views.

A test should bind a row and pin down the displayed string for a first row and a later one, so that the split formatting is shown to be harmless. It should then send down and up events over the name and expect the profile of that row's userId, repeat over the reason and expect the down event to be declined, and try down on the name with up on the reason, expecting no launch. A wrapped name, a name containing an entity, and a holder rebound to a different map are the remaining cases worth covering, along with a tap on the avatar to confirm that it still opens the profile.

@@ -1,12 +1,14 @@
 /*
  * Shows the reasons people gave for a book, one row per map: the author's avatar plus a single
  * HTML-styled line with the user name in blue, a grey label, then the reason text. The row's map
- * is stored on the avatar under R.id.tag_id, and onClick reads it back with that key to open that
- * user's profile.
+ * is stored on both views under R.id.tag_id, and onClick reads it back with that key to open that
+ * user's profile. A tap on the avatar or on the user name gets there; the rest of the line does not.
  */
 package com.zensavia.readingclub.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 		switch (v.getId())
 		{
 		case R.id.head:
+		case R.id.tvcontent:
 		{
 			if (v.getTag(R.id.tag_id) == null)
 			{
@@ -66,17 +69,23 @@
 			int vote = JsonUtil.getItemInt(map, "vote");
 			String agree = vote == 1 ? "赞同" : "反对"; //1:赞同(like) 0:反对(hate)
 			String content = isFirst ? "第一个推荐：" : String.format("%s这本推荐：", agree);
-			String strReason = String.format("<font color='#21639a'>%s</font>" + " " + "<font color='#999999'>%s</font>%s",
-					JsonUtil.getItemString(map, "userName"), content, JsonUtil.getItemString(map, "reason"));
-			((ViewHolder) holder).tvcontent.setText(Html.fromHtml(strReason));
+			String strName = String.format("<font color='#21639a'>%s</font>", JsonUtil.getItemString(map, "userName"));
+			String strReason = String.format("%s <font color='#999999'>%s</font>%s",
+					strName, content, JsonUtil.getItemString(map, "reason"));
+			ViewHolder viewHolder = (ViewHolder) holder;
+			viewHolder.tvcontent.setText(Html.fromHtml(strReason));
+			// Measured after HTML parsing, so that it counts the characters actually shown.
+			viewHolder.nameLength = Html.fromHtml(strName).length();
 
 		}
 	}
 
-	protected class ViewHolder extends AbsViewHolder
+	protected class ViewHolder extends AbsViewHolder implements View.OnTouchListener
 	{
 		ImageView headIV;
 		TextView tvcontent;
+		int nameLength;
+		private boolean nameTouched;
 
 		public ViewHolder(View view)
 		{
@@ -84,14 +93,54 @@
 			headIV = (ImageView) view.findViewById(R.id.head);
 			tvcontent = (TextView) view.findViewById(R.id.tvcontent);
 			headIV.setOnClickListener(RecommendReasonAdapter.this);
+			tvcontent.setOnTouchListener(this);
+		}
+
+		// Claims a gesture only when it starts on the name; other touches are left alone.
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				nameTouched = isOnName(event);
+			}
+			else if (nameTouched && event.getAction() == MotionEvent.ACTION_UP && isOnName(event))
+			{
+				RecommendReasonAdapter.this.onClick(v);
+			}
+			return nameTouched;
+		}
+
+		private boolean isOnName(MotionEvent event)
+		{
+			Layout layout = tvcontent.getLayout();
+			if (layout == null || nameLength == 0)
+			{
+				return false;
+			}
+			float x = event.getX() - tvcontent.getTotalPaddingLeft() + tvcontent.getScrollX();
+			float y = event.getY() - tvcontent.getTotalPaddingTop() + tvcontent.getScrollY();
+			int line = layout.getLineForVertical((int) y);
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			{
+				return false;
+			}
+			int endLine = layout.getLineForOffset(nameLength);
+			if (line != endLine)
+			{
+				return line < endLine;
+			}
+			float end = layout.getPrimaryHorizontal(nameLength);
+			return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ? x < end : x > end;
 		}
 
 		@Override
 		public void setValue(Map<String, Object> item)
 		{
 			// Stored under a key rather than as the plain tag, and onClick reads it back with the
-			// same R.id.tag_id key.
+			// same R.id.tag_id key from whichever of the two views was tapped.
 			headIV.setTag(R.id.tag_id, item);
+			tvcontent.setTag(R.id.tag_id, item);
 			setIcon(JsonUtil.getItemInt(item, "userId"), JsonUtil.getItemString(item, "userPicture"), headIV, 0, 0);
 
 		}
